The company bank detail model carries a bank account plus four optional payment entries (UPI, PayTM, GPay, PhonePe). Nothing tells a screen which of these are usable. Each caller has to null-check and blank-check every string itself, and each can decide differently. One might show a PayTM row holding only spaces. Another might offer bank transfer with no IFSC code.

The model itself should answer which payment routes a record actually offers. It should give them in a stable order and treat blank or missing entries as absent. Then the deposit and bank detail screens agree on what to show.

Today the class is a plain holder for twelve strings. The constructor copies each argument straight into its field, and every getter returns the field untouched. The class comment says so: any format or a null passes straight through. This is right for a network model that Gson fills from a server response. But every question about what the record means is left to its users. The company bank detail screen and the deposit request screen both build arrays of this model from the response data. Each of them probably decides for itself which payment options to show.

The gap I want to close is narrow. Given one record, which payment routes does it actually offer? A route is usable only when its entry holds something other than whitespace. An empty string, a string of spaces and a null all mean "not offered". Bank transfer is special. It needs at least an account number and an IFSC code, because without both the user cannot make the transfer. A holder name or branch alone does not make the route usable.

I will keep the raw getters and setters exactly as they are. They still return exactly what the server sent, and callers that display the raw values see no difference. Everything new is read-only and derived from the existing fields. The constructor, field names and declaration order stay untouched. That matters because Gson maps the JSON keys onto these field names, so I must not rename or reorder anything the server data rests on.

The core of the change is a private static helper, isFilled. It returns true only when the value is non-null and its trimmed length is greater than zero. On top of it I add one public check per route. hasBankTransfer requires both AccountNo and IFSCCode to be filled. hasUPI, hasPayTM, hasGPay and hasPhonePe each test their single field. Each check other than hasPhonePe, which follows setPhonePe, sits next to the getter of the field it reads, so a reader sees the raw value and its interpretation together.

I also add getAvailablePaymentMethods and hasAnyPaymentMethod. The first returns a list of labels for the routes that are filled. The order is fixed: bank transfer, UPI, PayTM, GPay, PhonePe. That mirrors the field order, so every screen lists them the same way. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the model to notice. The second method is just whether that list is non-empty. A screen can use it to show a "no payment details available" state instead of an empty card.

The labels are public static final String constants on the class: "Bank Transfer", "UPI", "PayTM", "GPay" and "PhonePe". Callers can compare against them instead of repeating string literals. I considered an enum. But the rest of the class is built from plain strings, and a caller putting these into an adapter or a spinner wants strings anyway. An enum would add a type that every caller has to map back to text.

Adding static fields to a Gson-deserialized class needs a check. Gson excludes static and transient fields by default, so the constants are neither read from nor written to JSON. That holds as long as the callers build Gson without overriding the excluded modifiers. They probably use a plain instance, but it is worth confirming. The new methods are not fields, and Gson works on fields rather than getter names. So a method named hasUPI or getAvailablePaymentMethods does not change how the arrays are parsed. The fromJson calls into CompaynyBankDetailNetworkModel[].class keep compiling and keep producing the same objects.

Here is an example. Take a record with AccountNo "123", IFSCCode "ABCD0001", UPI "pay@bank", PayTM "", GPay null and PhonePe "   ". Under the present lines, the only way to learn anything is to call the six getters and inspect the results by hand. A naive non-null check would treat PayTM and PhonePe as present. Under the new lines, hasBankTransfer is true, hasUPI is true, and hasPayTM, hasGPay and hasPhonePe are false. getAvailablePaymentMethods returns ["Bank Transfer", "UPI"].

A second example is a record with AccountNo "123" but IFSCCode null, and all four wallet entries null. Today nothing stops a screen from offering bank transfer here. With the new checks, hasBankTransfer is false, the list is empty, and hasAnyPaymentMethod is false. The screen can then tell the user that no usable details exist yet.

The checks are read at call time, not cached. So the setters keep working as before. If a caller sets PayTM to a number after construction, the next call to hasPayTM or getAvailablePaymentMethods reflects it. I avoid storing a computed list for that reason. A stored list would go stale the moment a setter runs, and the setters have no hook to refresh it.

What the checks deliberately do not do matters too. They do not validate formats. An IFSC code of the wrong length, or a UPI entry without an at-sign, still counts as filled. The comment on setIFSCCode already says its case, length and format are not checked. That stays true, and I keep the class-level sentence about no validation. I only extend the class comment to say that the read-only checks treat blank and null entries as missing. Format checking would be a different feature and could wrongly hide entries the server considers valid.

The class comment needs that one added sentence so it stays accurate. The three new imports, java.util.ArrayList, java.util.Collections and java.util.List, all come from the standard library. No other file has to change for this to compile. Adopting the helpers in the two screens can happen separately, since existing getter-based code keeps working unchanged.

A test should pin down several things. Whitespace-only, empty and null entries all count as absent for every route. Bank transfer needs both the account number and the IFSC code, so either one alone yields false. The list order is fixed, regardless of which subset is filled. Modifying the returned list throws UnsupportedOperationException. A setter call after construction is reflected on the next query. A Gson round trip of a small JSON array should still fill the twelve fields as before, and the constants should never appear in serialized output.

@@ -3,13 +3,26 @@
  * holder name, bank name, IFSC code, branch, who and when it was recorded, and UPI, PayTM, GPay
  * and PhonePe entries. The constructor takes all of them in declaration order, and each has a
  * getter and setter with no validation, so any format or a null passes straight through.
+ * A few read-only checks report which payment routes are actually filled in; blank and null
+ * entries count as missing there, while the getters still return the raw values.
  */
 package com.solbetor.orangewallet.NetworkModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CompaynyBankDetailNetworkModel {
 
     private String id , AccountNo, AccountHolderName,
             BankName, IFSCCode, BranchName, MentionBy, MentionDate,UPI,PayTM,GPay,PhonePe;
+
+    // Labels returned by getAvailablePaymentMethods(); static, so Gson neither reads nor writes them.
+    public static final String METHOD_BANK_TRANSFER = "Bank Transfer";
+    public static final String METHOD_UPI = "UPI";
+    public static final String METHOD_PAYTM = "PayTM";
+    public static final String METHOD_GPAY = "GPay";
+    public static final String METHOD_PHONEPE = "PhonePe";
 
     /**
      * Every parameter is a String, so swapping the account number and holder name, or two of the
@@ -43,6 +56,13 @@
         return AccountNo;
     }
 
+    /**
+     * A bank transfer is only possible when both the account number and the IFSC code are filled.
+     */
+    public boolean hasBankTransfer() {
+        return isFilled(AccountNo) && isFilled(IFSCCode);
+    }
+
     public void setAccountNo(String accountNo) {
         AccountNo = accountNo;
     }
@@ -102,6 +122,10 @@
         return UPI;
     }
 
+    public boolean hasUPI() {
+        return isFilled(UPI);
+    }
+
     public void setUPI(String UPI) {
         this.UPI = UPI;
     }
@@ -110,6 +134,10 @@
         return PayTM;
     }
 
+    public boolean hasPayTM() {
+        return isFilled(PayTM);
+    }
+
     public void setPayTM(String payTM) {
         PayTM = payTM;
     }
@@ -118,6 +146,10 @@
         return GPay;
     }
 
+    public boolean hasGPay() {
+        return isFilled(GPay);
+    }
+
     public void setGPay(String GPay) {
         this.GPay = GPay;
     }
@@ -129,4 +161,41 @@
     public void setPhonePe(String phonePe) {
         PhonePe = phonePe;
     }
+
+    public boolean hasPhonePe() {
+        return isFilled(PhonePe);
+    }
+
+    /**
+     * Labels of the payment routes this record offers, always in the order bank transfer, UPI,
+     * PayTM, GPay, PhonePe. Worked out from the current field values on every call; the list
+     * returned cannot be modified.
+     */
+    public List<String> getAvailablePaymentMethods() {
+        List<String> methods = new ArrayList<>();
+        if (hasBankTransfer()) {
+            methods.add(METHOD_BANK_TRANSFER);
+        }
+        if (hasUPI()) {
+            methods.add(METHOD_UPI);
+        }
+        if (hasPayTM()) {
+            methods.add(METHOD_PAYTM);
+        }
+        if (hasGPay()) {
+            methods.add(METHOD_GPAY);
+        }
+        if (hasPhonePe()) {
+            methods.add(METHOD_PHONEPE);
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    public boolean hasAnyPaymentMethod() {
+        return !getAvailablePaymentMethods().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
